The device picker allows only one scan. The scan button hides itself when tapped and does not come back when discovery ends or fails to start, so a user whose printer was switched off must leave the screen and reopen it. Make it possible to scan again from the same screen with a fresh list of new devices, and tell the user when a scan finds nothing or cannot start.

The scan button's `onClick` resets `strAddressList` and sets the button to `View.GONE`. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver clears the progress indicator and restores the title, but the check for an empty `mNewDevicesArrayAdapter` has an empty body and the button stays hidden. `doDiscovery` has a similar gap: its loop breaks both when `startDiscovery` succeeds and when the retries run out, and nothing afterwards tells the two cases apart. After a failed start, no finished broadcast can be expected for a scan that never ran, so the scanning title would probably stay as well.

The finished branch is the natural place to bring the button back, because it already restores the rest of the window. I prefer that to leaving the button visible throughout, since a tap in the middle of a scan would cancel and restart it. The broadcast needs some care, though, because it also follows a cancelled discovery and a discovery started by another app. I therefore act only if the button is `GONE`, `thread` is null and the adapter is no longer discovering. The first condition ignores scans this screen did not ask for, the second keeps the button away while a connection attempt is in progress, and the third covers a late broadcast from a scan that `doDiscovery` has just cancelled.

A second scan also affects the list. `strAddressList` becomes empty on each tap, while the rows in `mNewDevicesArrayAdapter` stay, so a printer at AA:BB:CC:DD:EE:FF would get a second row on the second scan. Clearing the adapter right beside that reset keeps the two in step, and a printer that has since been switched off drops out of the list.

In `doDiscovery` I keep the retry loop as it is and only store the result of each call in a local variable. If `startDiscovery` returns false every time, `i` reaches 5 and the sixth call leaves the loop. Today the method then simply ends with the button still hidden; with the change, the indicator stops, the selection title returns, the button reappears and a toast says that the scan could not start. If the first call returns true, the loop ends at once with `i` at 0, and the button waits for the finished broadcast. The number of calls and the 100 ms sleeps do not change.

A test should tap the button, send the finished broadcast with no devices found, and expect the button to be visible again. It should also check that a second tap empties the new-device adapter, that a finished broadcast during a connection attempt leaves the button hidden, and that a `startDiscovery` which always fails brings it back. The messages are literal strings passed to `ToastUtil.show`, so no new string resources are needed. `ZplPrinterManager` opens this activity with a plain intent, and nothing about that intent has to change.

@@ -224,7 +224,16 @@
                 // Clears the spinner and restores the title set to "scanning" in doDiscovery.
                 setProgressBarIndeterminateVisibility(false)
                 setTitle(R.string.activity_devicelist_select_device)
-                if (mNewDevicesArrayAdapter.count == 0) {
+                // This broadcast also follows a cancelled scan or one started by another app, so
+                // the button returns only if it was hidden for a scan, no connect worker is
+                // active and no newer scan is running.
+                val scanButton = findViewById<Button>(R.id.button_scan)
+                if (scanButton.visibility == View.GONE && thread == null
+                    && !mBtAdapter!!.isDiscovering) {
+                    scanButton.visibility = View.VISIBLE
+                    if (mNewDevicesArrayAdapter.count == 0) {
+                        ToastUtil.show(this@ActivityDeviceList,"未发现新的打印机")
+                    }
                 }
             }
         }
@@ -278,8 +287,10 @@
         val scanButton = findViewById<Button>(R.id.button_scan)
         scanButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Each scan starts with an empty de-duplication list, and the button hides itself.
+                // Each scan starts with an empty de-duplication list and no rows from an earlier
+                // scan, and the button hides itself until the scan ends.
                 strAddressList = ""
+                mNewDevicesArrayAdapter.clear()
                 v!!.visibility = View.GONE
 
                 //蓝牙扫描需要定位权限
@@ -399,11 +410,13 @@
 
         // 启动扫描失败时最多重试5次
         var i = 0
+        var started = false
         while (true) {
             // startDiscovery is called before i is checked: after five failures with 100 ms
             // sleeps, a sixth failed call breaks the loop, so there are at most 6 calls and about
             // 500 ms of blocking on the main thread.
-            if (!mBtAdapter!!.startDiscovery() && i < 5) {
+            started = mBtAdapter!!.startDiscovery()
+            if (!started && i < 5) {
                 i++
                 try {
                     Thread.sleep(100)
@@ -413,6 +426,15 @@
             } else {
                 break
             }
+        }
+
+        if (!started) {
+            // No finished broadcast is expected for a scan that never ran, so the window is
+            // restored here and the user can try again.
+            setProgressBarIndeterminateVisibility(false)
+            setTitle(R.string.activity_devicelist_select_device)
+            findViewById<Button>(R.id.button_scan).visibility = View.VISIBLE
+            ToastUtil.show(this,"无法开始搜索，请重试")
         }
 
     }
